Uploading an image, submitting new feedback and replying to a question each decide for themselves whether a response counts as a success. The same test for a usable, ok body is written out three times, and each request states its failure outcome twice: once for a failed call and once for a bad response. A later change to one copy can easily miss the others. Please make that decision live in one place for these three requests, with each stating its success and failure outcome once. What the view receives must stay exactly as it is today.

The three requests behind uploadImage, submitFeedback and submitReport all follow one pattern. Each enqueues an anonymous Callback whose onFailure tells the view that things went wrong. Its onResponse unwraps response.body(), checks that the result is non-null and isOk(), then either reports success or tells the view the same thing onFailure does. Only the view methods and the type inside Result differ.

The repetition costs something in two ways. The rule for what counts as success, res != null && res.isOk(), is copied per request, so the three can drift apart. The failure action is also written twice inside each request. In uploadImage, view.submitText(path, null) stands in both onFailure and the else branch, and nothing but care keeps those two lines equal. If someone changes what a failed upload does and touches only the first, a server refusal and a dropped connection start to behave differently for no intended reason.

What I want is a callback with exactly two outcomes. A small abstract class, ResultCallback<T>, implements Callback<Result<T>> and turns Retrofit's two methods into onSuccess(T body) and onError(). Its onFailure calls onError(). Its onResponse applies the same condition as today, passes res.body to onSuccess when it holds, and calls onError() otherwise. Each request then supplies those two methods and nothing about how a response is judged.

A lighter alternative is to have each else branch call onFailure(call, null). That removes the doubled failure action, but it leaves three copies of the condition and invents a null Throwable that anyone later reading t would trip over. A static helper that only answers whether a response is ok has the opposite gap: the condition is shared, but every request still spells out the failure twice. Mapping both paths to a method without a Throwable solves both halves, and none of these three requests reads the Throwable today.

I also consider moving the view null check into the shared class, since every outcome here has one. I decide against it. The check protects a call on view, and keeping it right beside that call makes each outcome safe to read on its own. It also lets ResultCallback be static and know nothing about the presenter's view, so its single job is classifying a response. The anonymous subclasses still belong to the presenter instance and can reach view and path as they do now.

Take an upload with path "a.jpg" where the server answers with an ok result whose image_url is "img/1". Under the present lines onResponse finds res non-null and ok, sees a view, and calls view.submitWithImage("a.jpg", "img/1"). Under the new lines the shared onResponse makes the same test and hands res.body to onSuccess, which checks the view and passes body.image_url, so the view gets the same two arguments.

Now take the same path with a null response body. Today the condition is false, the else branch runs, and the view gets submitText("a.jpg", null). A network failure reaches the same call through onFailure. Afterwards both routes arrive at the one onError(), which again calls submitText("a.jpg", null). The two submits behave alike in this respect: a null or non-ok body ends in onRecordPostFailure for new feedback and in onPostFailure for a reply, and those two pairs of view methods have to stay apart.

One subtle point is that the shared code reads res.body for the submit requests, which they do not do at present. It is only a field read passed along as an argument, so an ok result that carries no body still counts as success, and the submit implementations ignore the parameter. For the upload, an ok result with a null body fails on image_url today when a view is attached, and it still would. I leave that alone because this work is not meant to alter any outcome.

Release needs the same care. release() sets view to null, and a response can still arrive afterwards. The present code then calls no view method on any path, and with the null check kept inside every onSuccess and onError the same holds. For the upload, the dereference of image_url stays inside that check too, so a late result is not touched once the view is gone.

For typing, the upload already reads image_url straight off res.body, which tells me the field carries the type parameter of Result, so passing it as T fits. The two outcome methods can be package-private, because the class is private to the presenter and only its anonymous subclasses implement them. Retrofit still receives a plain Callback<Result<T>>, and the types already in use here cover everything, so nothing new has to be imported.

Callers notice nothing. The base feedback fragment calls uploadImage and release, and the detail and main fragments construct the presenter with themselves as the view; none of those signatures moves. I limit the shared class to these three requests on purpose. The record and detail loads probably carry loading state that must be cleared on every path, and folding that in would need a further hook, which makes the simple two-outcome shape less clear. The existing comments on the three methods describe outcomes rather than structure, so they remain true.

A test should pin the mapping rather than the class. With a fake view, each of the three requests deserves four cases: a failed call, a null body, a non-ok result and an ok result, each asserting the single view method invoked and, for the upload, its arguments. One more case per request should call release() before the response is delivered and assert that the view hears nothing. The submits also merit an ok result with a null inner body, since that is the one place where the shared code reads something those requests do not read now, and it must still be reported as success.

@@ -160,25 +160,18 @@
      * without an image.
      */
     public void uploadImage(String path) {
-        api.uploadImage(path).enqueue(new Callback<Result<FeedbackUploadResultBean>>() {
-            @Override
-            public void onFailure(Call<Result<FeedbackUploadResultBean>> call, Throwable t) {
+        api.uploadImage(path).enqueue(new ResultCallback<FeedbackUploadResultBean>() {
+            @Override
+            void onError() {
                 if (view != null) {
                     view.submitText(path, null);
                 }
             }
 
             @Override
-            public void onResponse(Call<Result<FeedbackUploadResultBean>> call, Response<Result<FeedbackUploadResultBean>> response) {
-                Result<FeedbackUploadResultBean> res = response.body();
-                if (res != null && res.isOk()) {
-                    if (view != null) {
-                        view.submitWithImage(path, res.body.image_url);
-                    }
-                } else {
-                    if (view != null) {
-                        view.submitText(path, null);
-                    }
+            void onSuccess(FeedbackUploadResultBean body) {
+                if (view != null) {
+                    view.submitWithImage(path, body.image_url);
                 }
             }
         });
@@ -188,25 +181,18 @@
      * Reports through onRecordPostSuccess and onRecordPostFailure. A null body counts as failure.
      */
     public void submitFeedback(String content, List<String> images) {
-        api.submitFeedback(content, images).enqueue(new Callback<Result<ResultStatus>>() {
-            @Override
-            public void onFailure(Call<Result<ResultStatus>> call, Throwable t) {
+        api.submitFeedback(content, images).enqueue(new ResultCallback<ResultStatus>() {
+            @Override
+            void onError() {
                 if (view != null) {
                     view.onRecordPostFailure();
                 }
             }
 
             @Override
-            public void onResponse(Call<Result<ResultStatus>> call, Response<Result<ResultStatus>> response) {
-                Result<ResultStatus> res = response.body();
-                if (res != null && res.isOk()) {
-                    if (view != null) {
-                        view.onRecordPostSuccess();
-                    }
-                } else {
-                    if (view != null) {
-                        view.onRecordPostFailure();
-                    }
+            void onSuccess(ResultStatus body) {
+                if (view != null) {
+                    view.onRecordPostSuccess();
                 }
             }
         });
@@ -217,25 +203,18 @@
      * onPostFailure, kept apart from new-feedback submission.
      */
     public void submitReport(int questionId, String content, List<String> images) {
-        api.replyFeedback(questionId, content, images).enqueue(new Callback<Result<ResultStatus>>() {
-            @Override
-            public void onFailure(Call<Result<ResultStatus>> call, Throwable t) {
+        api.replyFeedback(questionId, content, images).enqueue(new ResultCallback<ResultStatus>() {
+            @Override
+            void onError() {
                 if (view != null) {
                     view.onPostFailure();
                 }
             }
 
             @Override
-            public void onResponse(Call<Result<ResultStatus>> call, Response<Result<ResultStatus>> response) {
-                Result<ResultStatus> res = response.body();
-                if (res != null && res.isOk()) {
-                    if (view != null) {
-                        view.onPostSuccess();
-                    }
-                } else {
-                    if (view != null) {
-                        view.onPostFailure();
-                    }
+            void onSuccess(ResultStatus body) {
+                if (view != null) {
+                    view.onPostSuccess();
                 }
             }
         });
@@ -309,6 +288,33 @@
     }
 
     /**
+     * Outcome handling shared by the upload and submit requests. A failed call, a null body and a
+     * non-ok body all end in onError, and only an ok body reaches onSuccess. Implementations
+     * null-check the view themselves.
+     */
+    private abstract static class ResultCallback<T> implements Callback<Result<T>> {
+
+        abstract void onSuccess(T body);
+
+        abstract void onError();
+
+        @Override
+        public void onFailure(Call<Result<T>> call, Throwable t) {
+            onError();
+        }
+
+        @Override
+        public void onResponse(Call<Result<T>> call, Response<Result<T>> response) {
+            Result<T> res = response.body();
+            if (res != null && res.isOk()) {
+                onSuccess(res.body);
+            } else {
+                onError();
+            }
+        }
+    }
+
+    /**
      * Retrofit keeps this object after enqueue. Swapping the inner callback to null through
      * setCallback makes later results no-ops without cancelling the call.
      */
